When the launching screen supplies an "otherType", the sign-up page's request for a verification code crashes if the page sends text that is not a JSON object. Nothing is sent and the user gets no feedback. Such a request should be refused cleanly, with a short failure message. Well-formed requests must behave exactly as they do today.

In `getVerificationCode`, when `otherType` is non-null, the page's `parm` is parsed into a `JSONObject` in one try block and `type` is put into it in a second try block. If `parm` is not a JSON object, for example a form-encoded string, an array, or a null from the script, the first block fails. For malformed text or an array it only prints the `JSONException` and leaves `myData` null. For a null `parm` the parse probably throws a NullPointerException that escapes the catch entirely. In the malformed case `myData.put("type", otherType)` then dereferences null, and the NullPointerException leaves the JavaScript-interface method. The SMS request never goes out and nothing tells the user why. Worse, the exception is thrown on the bridge thread, where it probably takes the process down. Splitting parse and put into separate try blocks is the root cause: the second block assumes the first succeeded.

I want a single guarded step. It skips the parse when `parm` is null, then parses and puts `type` in one try and clears `myData` on any `JSONException`. After that, one check on `myData == null` logs the bad input, shows a toast and returns before any request is built. One alternative would be to fall back to sending the raw `parm` without `type`. I reject it: the header comment and the otherType branch add `type` whenever the intent supplied one, and a body missing it would probably be treated as an ordinary bind. Another alternative would be to wrap non-object text in a fresh object. That only invents a body the page never meant to send.

The toast needs care. The existing `Utiles.ShowToast` calls run inside the HTTP handler callbacks, which come back on the main thread. This new one runs on the JavaScript bridge thread, which has no looper, so I post it through `runOnUiThread`. I reuse the existing "发送失败" prefix so the message matches the failure toast the user already sees. When `otherType` is null the branch is skipped and the raw `parm` is still posted untouched, so that path keeps its current behaviour. `registerPhone` forwards `parm` without parsing, so it is not affected. The file's header comment describes `getVerificationCode`, and I extend it to say that a page body that cannot be read as an object is no longer sent.

Two examples with `otherType` "X". For `{"phone":"123"}`, the present lines and the new lines both post `{"phone":"123","type":"X"}` to app/sendSMS/bindNew. For `phone=123`, the present lines print a `JSONException` and then throw a NullPointerException from `myData.put`. The new lines log ` getVerificationCode 参数无效 phone=123`, show "发送失败  参数无效" and return without creating an `HttpRestClient`.

A test should pin down a few cases with `otherType` set. A well-formed object still gets `type` added, and an existing `type` from the page is still overwritten. Malformed text, an array and a null `parm` all return without a network call and without throwing. With `otherType` absent, the original string goes out byte for byte.

@@ -2,7 +2,8 @@
  * Hosts a local HTML phone sign-up page and exposes this activity to its script as "android". The
  * page calls getCountry to open CountySelect; onActivityResult packs the chosen code and names
  * into JSON and pushes it back through setCode. getVerificationCode posts the page's JSON to
- * app/sendSMS/bindNew, adding otherType as "type" when the launching intent supplied one.
+ * app/sendSMS/bindNew, adding otherType as "type" when the launching intent supplied one; in that
+ * case a page body that cannot be read as a JSON object is not sent and a failure toast is shown.
  * registerPhone posts to app/mobile/activateBindNew and closes the screen once the server accepts.
  */
 package com.zalmevik.ui.activity.person;
@@ -191,14 +192,26 @@
 		if(otherType!=null){
 			JSONObject myData=null;
 			try {
-				myData = new JSONObject(parm);
+				if (parm != null) {
+					myData = new JSONObject(parm);
+					myData.put("type", otherType);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			try {
-				myData.put("type", otherType);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				myData = null;
+			}
+
+			// A body that is not a JSON object cannot carry the type, so nothing is sent and
+			// the user is told instead of the bridge thread failing on a null object.
+			if (myData == null) {
+				Log.i(Tag, " getVerificationCode 参数无效 "+parm);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Utiles.ShowToast(Person_Other_RE_PhoneNum.this, "发送失败  参数无效");
+					}
+				});
+				return;
 			}
 			
 			// Reassigning parm makes the request below send the augmented text rather than the
